The team name control is meant to show a name in a two-line layout, but it does not hold to that. In a narrow space a long line wraps, so the name grows to three or more rows and pushes its surroundings out of place. A name whose first line has no text shows a blank row above the second line.

The name should take at most two rows, with an ellipsis where text does not fit, and no blank row beside a line that has text. A name held in a single line should still be able to use both rows.

The documentation of `TeamName` promises a two-line layout, but the body only guarantees at most two `Text` calls. Neither call sets `maxLines`, so each one wraps as often as its width demands. The number of rows on screen therefore depends on the available width and the length of the name.

The two lines are also treated unequally. The second `Text` sits behind `nameSecondLine.isNotEmpty()`, so an empty second line leaves no gap. The first `Text` is drawn unconditionally, and an empty string in a `Text` still takes the height of one row. When only the second line has text, the name hangs one row too low. I have to check whether `getCompetitorDisplayNameFirstLine` returns an empty string in practice, but the control already guards against an empty second line, and the same care belongs on the first.

The obvious fix is `maxLines = 1` on both calls, and I reject it. If the whole name arrives in the first line and the second is empty, the name can wrap into two rows today, which fits the promised layout. A flat limit of one would cut such a name short while the second row stays unused. The limit has to belong to the name as a whole, and each line should get its share of it.

So I first collect the lines that have text, and then divide a limit of two rows by their number. Two lines give 2 / 2, which is one row each. One line gives 2 / 1, so it may wrap once. The list never has more than two entries, and it must never be empty, because the division would then fail. With the lines in a list, a single `Text` inside a loop replaces the two nearly identical calls, so the row limit and the ellipsis cannot drift apart between them.

Take a first line of "" and a second line of "Rovers". The present code draws an empty row and then "Rovers" below it. With the new code the list holds only "Rovers", which is drawn at the top of the column and may use up to two rows. Now take "Northchester" and "Wanderers" in a width where "Northchester" does not fit. At present the first `Text` breaks the word across at least two rows, so the name takes at least three. With the new code each line gets one row, the first ends in an ellipsis, and the name takes two rows.

The case where neither line has text needs a decision. Today the column then holds one empty `Text` and keeps the height of one row. Dropping every empty line would collapse the column to nothing, which could shift whatever sits next to it. I keep the present result by falling back to a list with one empty string, which also keeps the divisor at one or more. I test for blank rather than empty lines, because a line made only of spaces leaves the same visible gap as an empty one. This slightly widens the check on the second line, and it serves the same goal.

For callers, the signature of `TeamName` stays as it is, including the `Modifier` and `TextAlign.Start` defaults. Names whose two lines each fit in one row keep the same text in the same order. What callers may notice is that an overlong name is now shortened instead of growing downwards, and that a name without a first line moves up by one row. A layout that relied on the extra height would probably look different, but that height contradicts what the control says it does.

Some wording has to follow the behaviour. The function's documentation should state the limit of two rows and mention the ellipsis. The remark that the first line is always drawn becomes false, so it goes. The comment about `textAlign` speaks of both texts, although there may be only one, so I word it for each text instead. Its point still holds, because every `Text` keeps `fillMaxWidth()`.

I put the choice of lines into a small function without any Compose dependency, and make it `internal` so that a plain unit test in the module can reach it. Such a test should pin down that two lines with text come back in order, that a blank line on either side is dropped, and that two blank lines give exactly one empty string. The row limit itself needs a Compose UI test in a narrow container. It should assert that two long lines take no more than two rows, and that a long single line can still wrap into the second row.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.evrazo.media.fan_engagement_widgets.theme.EvraZoTheme
@@ -17,8 +18,14 @@
 import com.evrazo.media.shared.controls.getCompetitorDisplayNameSecondLine
 import com.evrazo.media.shared.models.Competitor
 
+// The most rows of text a team name may take up, however long it is.
+private const val MAX_NAME_ROWS = 2
+
 /**
- * Displays the team's name in a formatted, two-line layout.
+ * Displays the team's name in a formatted layout of at most two rows.
+ *
+ * A name that has only one line may wrap into the second row. Text that does not fit ends in an
+ * ellipsis.
  *
  * @param competitor The competitor object representing the team.
  * @param modifier Modifier to apply to the Column.
@@ -30,10 +37,14 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start
 ) {
-    val nameFirstLine = getCompetitorDisplayNameFirstLine(competitor)
-    val nameSecondLine = getCompetitorDisplayNameSecondLine(competitor)
+    val nameLines = visibleTeamNameLines(
+        firstLine = getCompetitorDisplayNameFirstLine(competitor),
+        secondLine = getCompetitorDisplayNameSecondLine(competitor)
+    )
+    // Two lines get one row each, while a single line may use both rows.
+    val rowsPerLine = MAX_NAME_ROWS / nameLines.size
 
-    // Both texts fill the full width, so textAlign, not Alignment.Start, decides where the name
+    // Each text fills the full width, so textAlign, not Alignment.Start, decides where the name
     // sits horizontally.
     Column(
         modifier = modifier,
@@ -41,22 +52,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The first line is always drawn, even if it is empty. Both lines share size, weight and
-        // colour so they read as one name.
-        Text(
-            text = nameFirstLine,
-            modifier = Modifier
-                .fillMaxWidth(),
-            fontSize = 12.sp,
-            textAlign = textAlign,
-            fontWeight = FontWeight.Bold,
-            color = EvraZoTheme.colors.primaryText
-        )
-        // When the second line is empty, the column holds a single Text, leaving no blank gap
-        // below the first line.
-        if (nameSecondLine.isNotEmpty()) {
+        // All lines share size, weight and colour so they read as one name.
+        nameLines.forEach { line ->
             Text(
-                text = nameSecondLine,
+                text = line,
+                maxLines = rowsPerLine,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth(),
                 fontSize = 12.sp,
@@ -67,6 +68,17 @@
         }
     }
 }
+
+/**
+ * Picks the lines of a team name that have text to show, in reading order.
+ *
+ * If neither line has text, the result is one empty line, so the control keeps the height of one
+ * row instead of collapsing. The result is therefore never empty.
+ */
+internal fun visibleTeamNameLines(firstLine: String, secondLine: String): List<String> =
+    listOf(firstLine, secondLine)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf("") }
 
 /**
  * Preview composable to visualize how a TeamName looks in the Compose UI.
